A company service's detail carries a start date and an end date, but only as raw strings. Any screen or order flow that wants to know whether the service is currently offered has to parse those strings itself, and nothing decides how a missing or malformed date, or the last day of the period, should count. The service itself should be able to answer whether it is within its service period at a given moment, or right now. The answer should treat the end date as still valid, and an unusable date as no limit on that side.

Today the service keeps `startDate` and `endDate` exactly as `initDetailDataByJson` reads them with `optString`. The getters hand those strings back, and the detail screen probably just puts them into text views. Nothing in the class gives them any meaning. A caller that wants to stop someone ordering a service whose period has ended would have to parse the text, pick a time zone and decide the boundary rules on its own. Two callers could easily disagree on those rules.

The dates belong to the service's detail, so the service is the right place to interpret them, once, when the detail is read. I plan to parse both strings inside `initDetailDataByJson`, right after the `optString` calls and still inside the try block. The parsed values go into two new `Date` fields, and a public `isInServicePeriod(Date)` answers the question. A no-argument form uses the current time, which is what a screen will almost always want. Parsing at read time rather than on every query keeps the query cheap. It also means a detail that never loaded leaves both fields null, like the other detail fields.

The date text is probably day precision, of the form yyyy-MM-dd. I use a `SimpleDateFormat` with that pattern, `Locale.US` so the digits do not depend on the device locale, and lenient parsing turned off so that impossible dates like 2015-02-30 are rejected instead of rolled over. `parse(String)` reads only a leading match, so a value carrying a time after the date still yields its day. Empty text produces a null `Date` through the early length check, and the literal "null" that `optString` gives for a JSON null, or any other unparseable value, produce a null `Date` through a caught `ParseException`. The helper therefore never throws, and the existing promise that a malformed response assigns nothing still holds. The `JSONObject` constructor remains the only thing that can throw.

For the boundaries, a null start or end means no limit on that side. Declaring the service unavailable over a date the server left blank would block orders for a data problem. An end date is inclusive for the whole day. I move one day past the parsed end with `Calendar` and require the moment to be strictly before that. The start is inclusive from midnight, so a moment equal to the start counts. Both sides use the default time zone, matching how a user reads the dates. If the detail has not been read, `isInServicePeriod` returns false. Nothing is known yet, and callers already check `isInitDetail` before relying on detail data.

Take startDate "2015-06-01" and endDate "2015-06-30". Today a caller only gets those two strings back and can conclude nothing. With the new lines, 2015-06-30 at 15:00 local time returns true, because the end bound becomes 2015-07-01 00:00 and the moment is before it. 2015-07-01 at 09:00 returns false. 2015-05-31 at 23:59 is before the start and also returns false. If endDate comes back empty or as "2015-13-01", the end is unbounded, so any moment from June 1 onward returns true.

I considered storing the parsed dates in place of the strings, but the getters are read by the detail screen as `String`s and must keep returning what they return now. The original fields stay untouched and the parsed ones sit beside them. I also considered making the parse helper an instance method. It needs no state, though, so it is private static and creates its own formatter each time, which avoids sharing a non-thread-safe `SimpleDateFormat`.

If `initDetailDataByJson` is called again with malformed JSON, the parsed dates keep their earlier values along with everything else. That stays consistent with the strings. A later successful call overwrites both together.

A test should pin down the inclusive end day, the inclusive start moment, unbounded sides for empty and invalid text, the rejection of rolled-over dates, and the false result before the detail is read. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

@@ -8,6 +8,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业服务: 列表中的信息 以及 详细信息
@@ -31,6 +37,11 @@
     private String introduce;
     private String agreement;
     private String comPhone;
+    //起止日期的解析结果, 缺失或无法解析时为 null (该端不限)
+    private Date startTime;
+    private Date endTime;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 读取 get_com_server 返回的一项
@@ -60,6 +71,8 @@
             introduce = object.optString("introduce");
             agreement = object.optString("agreement");
             comPhone = object.optString("comPhone");
+            startTime = parseDate(startDate);
+            endTime = parseDate(endDate);
             initDetail = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +81,45 @@
 
     public boolean isInitDetail() {
         return initDetail;
+    }
+
+    /**
+     * 服务在给定时刻是否处于有效期内, 结束日期当天仍算有效.
+     * 详细信息未读取时返回 false; 起止日期缺失或无法解析时该端视为不限.
+     */
+    public boolean isInServicePeriod(Date time) {
+        if (!initDetail) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (endTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!time.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isInServicePeriod() {
+        return isInServicePeriod(new Date());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getServerId() {
